When a speaker deletion confirmed on the more-settings screen ends in a request error, the progress dialog just disappears. The user is not told that the device is still there, nor offered a way to go on. After such an error, the screen should say that the deletion failed, or that it timed out, and let the user either repeat it or cancel. Answers from the server, including refusals, should be handled as they are today. A request that was cancelled, or one that fails after the screen has closed, should stay silent.

The screen asks for confirmation when a DeleteSoundBoxEvent arrives, then shows a progress dialog and sends the deletion through DeviceApi.deleteDevice. The callback has two ways out. onResult runs when the server has answered, and its non-success branch shows the server's message in a toast. onErrors runs when the request itself fails, and there the only statement is dismissProgressDialog().

That second way out is the gap. A deletion is something the user has deliberately confirmed, and a progress dialog that vanishes looks much the same whether the work succeeded slowly or never reached the server. The comment in the refusal branch even records that onErrors just hides the progress dialog, so the silence is how the code is written today and not an accident of some rare path.

A toast in onErrors would be the smallest remedy, and the file already uses toasts for the refusal and for a missing local record. I prefer asking again, because a transport failure is often temporary and the sensible next step is the same request once more. A toast would inform the user and then leave them to find the delete entry again. Repeating automatically is worse: this is a destructive operation, and each attempt should follow a decision by the user.

The confirmation dialog already has the right shape for the question, with a cancel button, a red delete button and a title passed in as a string. So I split the event handler: onDeleteSoundBox keeps its signature and its subscription and only supplies the usual main_user_delete title, while the dialog construction moves behind a private method that takes the title. The first question therefore reads as it does now, and a repeated attempt goes through the same listeners and the same request code instead of a second copy of them.

The buttons are given as string resources, and I stay with cancel and delete. I do not want to rely on a retry label that may not exist among the resources. The titles are therefore worded to fit a delete button: they state what happened and ask whether to delete again. They are Chinese literals held as constants in the class.

I separate a timeout from other failures because the two tell the user different things. With a timeout, the server may have carried out the deletion and only the answer was late, so claiming plainly that it failed would say too much. A SocketTimeoutException gets the title 删除超时，是否重新删除？ and everything else gets 删除失败，是否重新删除？. If the callback layer wraps its exceptions, which still has to be checked, a timeout falls back to the general title, and that is an acceptable loss.

Take a concrete case: the user confirms, and onErrors receives a SocketTimeoutException for a call that was not cancelled while the screen is open. Under the present lines the progress dialog closes and nothing else happens. Under the new ones the progress dialog closes, the earlier confirmation is dismissed, and a dialog with the timeout title appears. With a ConnectException the sequence is the same but the title is the general failure one. If the server answers with a recode of 0 instead, the refusal branch still shows ackMsg.getMsg() and no second question follows.

Two situations must not produce a question. A cancelled call was stopped on purpose, probably by some other part of the app through the shared client, so offering to repeat it would contradict that choice; Call.isCanceled() answers this, and I tolerate a null call because I have not confirmed what the callback passes in every error path. The other is a failure that arrives after the activity has gone. Showing a dialog on a dead activity throws, so opening one from onErrors without a check would turn a silent failure into a crash.

For that liveness check, isFinishing() alone is not enough: an activity recreated on rotation is destroyed without finishing, while its request can still be running. Activity.isDestroyed() needs a minimum platform level that I would have to verify. The support FragmentManager, which this class already imports, offers the same answer without that question, so I combine the two. In the rotation case the user still gets no notice, which is what happens today; carrying the failure over to the new activity would need saved state and is a larger step.

The earlier confirmation needs care as well. The confirm handler goes from showing the progress dialog straight to looking up the record, and whether DeleteConfirmDialog closes itself on a button press still has to be checked. If it does not, a second dialog would be stacked on the first. I dismiss the old one just before opening the new one, and only on this path, so that a server refusal leaves the dialogs exactly as they are now. Dismissing a dialog that is already closed is harmless.

A repeated attempt calls SoundBox.getSoundBoxByDid(did) again and does not hold on to the earlier object. That is useful: if the local record disappears between the attempts, the existing null check catches it and no request is sent. If a timed-out deletion did take effect on the server, the second request probably comes back with another recode, and the user then reads the server's message. The mine list opens this screen with a box's did, and nothing about start changes for it.

Tests should pin down the error path first: a failed request leaves one open dialog with the general title, and pressing delete there sends another request for the same did. A timeout should give the timeout title, and pressing cancel should send nothing. A cancelled call and a finishing or destroyed activity should each open no dialog and throw nothing. Finally, a refusal should still produce only its toast, so that the new question stays tied to requests that ended without a usable answer. Two comments also have to follow the behaviour, the class description and the one in the refusal branch.

@@ -3,7 +3,8 @@
  * carries out that device's deletion. onCreate reads the did from the intent, reuses or adds the
  * fragment in the setting frame, and registers for EventBus events. A DeleteSoundBoxEvent opens a
  * confirmation dialog. Confirming deletes the device on the server and, on success, clears local
- * state and closes the screen.
+ * state and closes the screen. A request that ends in an error opens the dialog again under a
+ * title that says so, and the user can repeat the deletion or cancel it.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
@@ -30,6 +31,8 @@
 import com.cmcc.andmusic.tcpmodule.TcpNotifyMessageManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SoundBoxMoreSettingActivity extends BaseMusicActivity {
+
+    /** Dialog title after a deletion request that ended in an error. */
+    private static final String TITLE_DELETE_FAILED = "删除失败，是否重新删除？";
+    /**
+     * Dialog title after a deletion request that timed out. The server may still have carried it
+     * out, so this title does not claim that the deletion failed.
+     */
+    private static final String TITLE_DELETE_TIMEOUT = "删除超时，是否重新删除？";
 
     private SoundBoxMoreSettingFragment fragment;
     private String did;
@@ -86,7 +97,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteSoundBox(DeleteSoundBoxEvent deleteSoundBoxEvent) {
-        String title = getString(R.string.main_user_delete);
+        showDeleteSoundBoxDialog(getString(R.string.main_user_delete));
+    }
+
+    /**
+     * Asks under the given title whether to delete the device, and sends the request once the user
+     * confirms. Used for the first question and again after a request that ended in an error.
+     */
+    private void showDeleteSoundBoxDialog(String title) {
         final DeleteConfirmDialog dialog = new DeleteConfirmDialog(this, title, R.string.cancel, R.string.delete);
         dialog.setRightTextColor(Color.RED);
         dialog.setLeftClickListener(new View.OnClickListener() {
@@ -102,7 +120,8 @@
                 showProgressDialogById(R.string.deleting);
                 // The device deleted is the one this screen was opened with.
                 final SoundBox soundBox = SoundBox.getSoundBoxByDid(did);
-                // A did with no local record shows an error toast and sends no request.
+                // A did with no local record shows an error toast and sends no request. The lookup
+                // runs for every attempt, so a record removed in the meantime is noticed.
                 if (soundBox != null) {
                     DeviceApi.deleteDevice(soundBox.getmDid(), new MyCallback<BaseAckMsg>() {
                         @Override
@@ -124,8 +143,8 @@
                                 finish();
                             } else {
                                 // Any other recode keeps the screen and the local record and only
-                                // shows the server message; onErrors likewise just hides the
-                                // progress dialog.
+                                // shows the server message. The server has answered here, so
+                                // no new attempt is offered, unlike in onErrors.
                                 showToast(ackMsg.getMsg());
                             }
                         }
@@ -133,6 +152,12 @@
                         @Override
                         public void onErrors(Call call, Exception e, int requestType) {
                             dismissProgressDialog();
+                            if (canOfferRetry(call)) {
+                                // The answered dialog is closed first, so that only the new
+                                // question is open.
+                                dialog.dismiss();
+                                showDeleteSoundBoxDialog(getRetryTitle(e));
+                            }
                         }
                     });
                 } else {
@@ -142,4 +167,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells whether the user can be asked to repeat a deletion whose request ended in an error. A
+     * cancelled request was stopped on purpose, and a dialog can only be shown while this activity
+     * is alive.
+     */
+    private boolean canOfferRetry(Call call) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        // An activity being recreated is destroyed without finishing, so both are checked.
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    private String getRetryTitle(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TITLE_DELETE_TIMEOUT;
+        }
+        return TITLE_DELETE_FAILED;
+    }
 }
